When a login or logout tries to bind the push alias and JPush rejects or times out the request, nothing notices. Login prints its success message whatever the result, logout ignores the result, and the device keeps its old alias until the next login or logout. We want a binding that has not been confirmed to be remembered, also across restarts, and tried again when push reconnects or the push ID is refreshed. Only the most recent request should count. Console output should give the real outcome for both login and logout, and other code should be able to ask whether a binding is still outstanding.

The alias decides which account's messages reach this device, and at present it is sent once and forgotten. `onLoginSuccess` passes the account to `JPushInterface.setAlias` with a callback that receives a `code` and never looks at it: the text 绑定alis成功 is printed for every result. `logout` sends "unlogin" with a null callback, so there the result cannot be seen at all.

Take a login as "user01" where the request times out and the callback gets code 6002. Today the console announces success, no state changes, and nothing tries again. The device stays on whatever alias it had before. A failed logout is the mirror case: the "unlogin" alias never takes effect, and the device goes on receiving pushes addressed to the account that has just left.

The same class already has a better habit for the registration ID. `updatePushId` compares the current ID with a stored one, so an upload that has not succeeded is attempted again on a later call. I want the alias to behave in that spirit: note in `LocalData` what still has to be bound, and clear the note only once JPush reports code 0. Memory alone is not enough, because a process that dies after a failed logout would lose the fact that "unlogin" is still owed.

I store the alias that is outstanding rather than the one last confirmed. With only a confirmed value, a later retry would not know what the target was, and I would need a second key for it. With the outstanding value, one key answers both questions: is anything owed, and what. An empty string means nothing is owed. I write that instead of null because I have not checked how `LocalData` treats a null value, and `TextUtils.isEmpty` reads both forms the same way. Devices that have never saved the key read null, so they simply have nothing to retry.

For the moment of the retry I considered a timer inside the callback. That would keep hitting JPush while the network is down and would need a limit and a delay of its own. Two existing entry points suit better. `setConnected(true)` says that the push connection is up, which is when a binding has the best chance. `updatePushId` is the call that `MainApplication` makes, probably at startup, so it covers a binding left over from an earlier process. The retry has to come first in that method, ahead of the early return for an unchanged registration ID, or it would be skipped on most launches.

Those two entry points can fire close together, and a login may also be waiting for its answer at that time. A retry should not send the same alias again while a request is open, so `aliasSending` is true from the moment of sending until the latest request is answered, and `retryAlias` returns while it is set. A real login or logout does not consult that flag, since it carries a new target and must go out at once. This relies on JPush always answering the callback, with a timeout code if need be. If it never did, retries would pause until the next login, logout or process start.

Overlapping requests are the subtle part. Suppose "user01" logs in and logs out before the first answer arrives. The outstanding alias is then "unlogin", and a late code 0 for "user01" must not clear it. Comparing alias strings would handle this case but not login, logout, login with the same account, where the first answer looks exactly like the third. So I number the requests. `bindAlias` increments `aliasRequest` and hands the number to its callback, and `onAliasResult` ignores any answer whose number is not the current one.

With that in place, the timed-out login gives a different picture. `bindAlias` saves "user01" as outstanding and sends it; code 6002 arrives, the failure is printed with its code, and "user01" stays saved. The next `setConnected(true)` sends it again, and code 0 then clears the saved value and prints the existing success text. A login that works the first time prints that same text once, as now. Logout prints its outcome too, which is new but harmless.

Login and logout now share one path, so I also settle on one context. A retry may run when no activity is present, for instance at startup, so `bindAlias` uses `LifeManager.getApplicationContext()`, which `updatePushId` already passes to JPush. I do not know on which thread the JPush callback arrives, so the three private methods that touch the request number and the flag are synchronized. The state is saved before `setAlias` is called, so even an immediate answer finds it in place. A null account is still passed on to JPush as it is today, but it is saved as empty, so there is nothing to retry for it.

The public methods keep their signatures, and the tests that call `onLoginSuccess(DMAccount.get())`, `logout()` and `updatePushId()` compile unchanged. The one public method I add, `isAliasPending`, lets a settings screen or a test see whether a binding is still owed. It is also true while the first attempt is still waiting for its answer, and its comment says so.

A test should pin down that `isAliasPending` is true straight after `logout()` as long as no answer has come, and false after code 0. It should also check that a non-zero code leaves it true and that `setConnected(true)` then sends the same alias once more, while `setConnected(false)` sends nothing. The most valuable case is the overlap: a login followed by a logout, with the login's success arriving late, has to leave "unlogin" outstanding.

@@ -2,7 +2,8 @@
  * Holds push state for JPush: a connection flag, an on/off switch kept in memory and in LocalData,
  * and the last registration ID the server accepted. updatePushId uploads the current registration
  * ID to "gate/updatePush" only when it differs from the stored one. Login binds the account name
- * as the JPush alias, and logout binds the fixed "unlogin" alias.
+ * as the JPush alias, and logout binds the fixed "unlogin" alias. An alias that JPush has not
+ * confirmed yet is kept in LocalData and sent again on reconnect or on the next updatePushId.
  */
 package com.ixtanix.util;
 
@@ -31,9 +32,14 @@
 	
 	public static String PUSH_ID = "pushID"; //缓存JPush的ID，当ID被更新的时候再更新Server
 	public static String PUSH_ENABLE = "pushEnable"; //缓存推送开关状态
+	public static String PUSH_PENDING_ALIAS = "pushPendingAlias"; //缓存尚未绑定成功的别名，空表示没有
+	private static final int ALIAS_SUCCESS = 0; //JPush返回的成功码
 	private static boolean connected;
 	public static void setConnected(boolean value) {
 		connected = value;
+		if (value) {
+			retryAlias();
+		}
 	};
 	public static boolean isConnected() {
 		return connected;
@@ -43,6 +49,10 @@
 	 * nothing was saved.
 	 */
 	private static Boolean isEnable;
+	/** Number of the latest alias request; answers to older requests are ignored. */
+	private static int aliasRequest;
+	/** True while the latest alias request is waiting for its answer. */
+	private static boolean aliasSending;
 	public static void setEnable(boolean value){
 		isEnable = value;
 		 LocalData.write().putBoolean(PUSH_ENABLE, value).destroy();
@@ -54,8 +64,11 @@
 		return isEnable.booleanValue();
 	}
 	
-	// 将设备的pushID更新到Server
+	// 将设备的pushID更新到Server，并重试尚未成功的别名绑定
 	public static void updatePushId() {
+		// Comes first, because the method returns early when the registration ID is unchanged.
+		retryAlias();
+		
 		final String registrationID = JPushInterface.getRegistrationID(LifeManager.getApplicationContext());
 		
 		final String localUserID = getPushID(); //本地pushID
@@ -93,18 +106,66 @@
 		job.execute();
 	}
 	
+	/**
+	 * True while the alias of the last login or logout is not confirmed by JPush, either because
+	 * the answer is still awaited or because the attempt failed and will be repeated.
+	 */
+	public static boolean isAliasPending() {
+		return !TextUtils.isEmpty(getPendingAlias());
+	}
+	
 	public static String getPushID() {
 		return LocalData.read().getString(PUSH_ID, null);
 	}
 	
 	public static void onLoginSuccess(DMAccount info) {
-		JPushInterface.setAlias(LifeManager.getActivity(), info.getAccount(),new TagAliasCallback() {
+		bindAlias(info.getAccount());
+	}
+	public static void logout() {
+		bindAlias("unlogin");
+	}
+	
+	// 绑定别名，成功之前一直保存在本地
+	private static synchronized void bindAlias(String alias) {
+		final int request = ++aliasRequest;
+		aliasSending = true;
+		// Saved before sending, so the alias is not lost if the process dies before the answer.
+		savePendingAlias(alias == null ? "" : alias);
+		JPushInterface.setAlias(LifeManager.getApplicationContext(), alias, new TagAliasCallback() {
 			public void gotResult(int code, String alias, Set<String> tags) {
-				System.out.print("绑定alis成功");
+				onAliasResult(request, code);
 			}
 		});
 	}
-	public static void logout() {
-		JPushInterface.setAlias(LifeManager.getActivity(), "unlogin", null);
+	
+	private static synchronized void onAliasResult(int request, int code) {
+		// A newer login or logout has replaced this request, so its result no longer matters.
+		if (request != aliasRequest) {
+			return;
+		}
+		aliasSending = false;
+		if (code == ALIAS_SUCCESS) {
+			savePendingAlias("");
+			System.out.print("绑定alis成功");
+		} else {
+			System.out.print("绑定alis失败: " + code);
+		}
+	}
+	
+	// 重新发送尚未绑定成功的别名
+	private static synchronized void retryAlias() {
+		String alias = getPendingAlias();
+		if (aliasSending || TextUtils.isEmpty(alias)) {
+			return;
+		}
+		bindAlias(alias);
+	}
+	
+	private static String getPendingAlias() {
+		return LocalData.read().getString(PUSH_PENDING_ALIAS, null);
+	}
+	
+	private static void savePendingAlias(String alias) {
+		LocalData.write().putString(PUSH_PENDING_ALIAS, alias).destroy();
 	}
 }
